While a login request is running, the login screen stays fully interactive. The progress overlay and spinner appear, but the login, register and reset buttons and both text fields stay enabled. The user can tap login again and send a second request, open registration or the reminder dialog mid-request, or edit the credentials being sent.

The presenter can also re-enable the login button during the request when it re-validates a field. Input should be blocked for as long as progress is shown. When progress ends, the login button should return to whatever enabled state the presenter last asked for.

Right now showProgress does two things. It shows the progress FrameLayout through ViewExtensions.show and starts the rotate animation on the progress image. hideProgress undoes exactly those two things. Neither method touches the login button, the secondary and tertiary buttons, or the two EditText fields. Whether the screen is usable during a request therefore depends entirely on whether the overlay swallows touches.

A plain FrameLayout with no click listener usually lets touches fall through to the views underneath. So the login button under the overlay is probably still tappable, and this class does nothing to stop it. A second tap on the ZalvaVio button goes straight to onLoginButtonClicked and then to performLogin on the presenter. The user can start a second login while the first is still in flight.

The same holds for the secondary button, which goes to showRegistration and can lead to openRegisterScreen mid-request. It also holds for the tertiary button, which goes to showReset and can open the email dialog. The fields can still be edited as well. Each keystroke fires the text watchers, which call updateLogin and validatePassword on the presenter while it is busy with the credentials it already took.

There is a second, subtler problem in how the login button's state is owned. setLoginEnabled writes the requested value straight to the button. The presenter decides that value from validation, so it can call setLoginEnabled(true) at any moment. For example, the password field may lose focus and onPasswordFieldFocusLost sends the text to validatePassword.

Suppose I only disabled the button in showProgress and re-enabled it in hideProgress. A validation callback during the request would turn it back on early. Re-enabling it unconditionally in hideProgress is also wrong. If the presenter had meanwhile decided login should be off, the button would wrongly light up.

So the activity has to remember two things. The first is the login state the presenter last requested. The second is whether progress is currently shown. The button's real enabled state is the requested state, but only while no progress is shown.

I add two boolean fields for that. One is loginEnabled, the last value given to setLoginEnabled. The other is progressShown. I initialise both to false in the constructor next to the other fixed values, to match how the constructor already sets every field explicitly.

setLoginEnabled now stores its argument and sets the button to enabled && !progressShown. A new private helper, setInputsEnabled, applies one flag to the three buttons and both EditTexts. For the login button it combines the flag with loginEnabled rather than using the flag alone.

showProgress sets progressShown to true and calls setInputsEnabled(false). hideProgress sets progressShown to false and calls setInputsEnabled(true). That leaves the login button at exactly loginEnabled and the other inputs usable again.

onCreate currently disables the button by calling setEnabled(false) on it directly. That would bypass the stored state. Nothing breaks today, because the field also starts false. Still, I route it through setLoginEnabled(false) so there is a single path that writes the login button's state, and the existing comment about the button starting disabled stays true.

I considered two other approaches the code suggests. The first is making the overlay clickable to eat touches. That lives in the layout, not here, and it would not cover the IME or the presenter re-enabling the button. The second is guarding onLoginButtonClicked against progress. That would only fix double login and leave the register and reset buttons and the fields live.

Disabling the views also gives visual feedback, since disabled buttons and fields render greyed. And because the view owns the "is progress shown" fact already, keeping the gate in this class is the natural place for it.

Some edge cases. showProgress called twice just disables inputs twice, which is harmless. hideProgress without a preceding showProgress leaves progressShown false and sets the login button to loginEnabled, which is what it already showed. Disabling a focused EditText may make it lose focus, which would fire the focus listeners and call updateLogin or validatePassword. I have not confirmed this happens. If it does, and the presenter responds with setLoginEnabled(true), the stored flag updates but the button stays disabled because progressShown is true. The onPasswordEditorAction path cannot fire while the password field is disabled, since a disabled EditText gets no IME actions. If openMainScreen runs while progress is shown, the activity finishes and the state is irrelevant. On recreation the fields start fresh, onCreate disables the button, and the presenter re-applies its state as it does today.

For a concrete trace, take the presenter calling setLoginEnabled(true), then the user tapping login, which leads to showProgress. Today the button stays enabled, and a second tap calls performLogin a second time. With the new lines, showProgress disables all five inputs and the second tap does nothing. If validation then calls setLoginEnabled(true) mid-request, loginEnabled becomes true but the button's enabled state is true && !true, which is false. On hideProgress it becomes true again. If the presenter had instead called setLoginEnabled(false) during the request, hideProgress would leave the button disabled while the register and reset buttons and both fields come back.

A test should pin down four things: after showProgress, all three buttons and both fields are disabled; setLoginEnabled(true) while progress is shown does not enable the login button; after hideProgress the login button matches the last setLoginEnabled value, both true and false; and the other four inputs are enabled again. The showProgress comment saying hideProgress undoes "both" becomes inaccurate once it does three things, so I reword it, and I extend the hideProgress comment to mention the restored inputs.

@@ -79,6 +79,16 @@
     * code.
     */
    private final int requestCode;
+   /**
+    * Login button state last asked for through setLoginEnabled. The button only shows it while no
+    * progress is shown; hideProgress restores it.
+    */
+   private boolean loginEnabled;
+   /**
+    * True between showProgress and hideProgress. While it is set, the buttons and the fields stay
+    * disabled so a running request cannot be repeated or have its input changed.
+    */
+   private boolean progressShown;
    /**
     * Maps view ids to views; filled lazily by findViewCached and never cleared in this class.
     */
@@ -267,7 +277,7 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      ((ZalvaVio)this.findViewCached(ViewIds.loginButton)).setEnabled(false);
+      this.setLoginEnabled(false);
       // The login button starts disabled until setLoginEnabled(true) enables it. The pager is set up
       // before the buttons and field listeners.
       this.setupViewPager();
@@ -280,9 +290,12 @@
    @Override
    public void hideProgress() {
       FrameLayout progressLayout = (FrameLayout)this.findViewCached(ViewIds.progressLayout);
-      // Hides the progress overlay. clearAnimation stops the rotation started in showProgress.
+      // Hides the progress overlay. clearAnimation stops the rotation started in showProgress, and
+      // the inputs become usable again, with the login button back in the state last asked for.
       ViewExtensions.hide(progressLayout);
       ((ImageView)this.findViewCached(ViewIds.progressImage)).clearAnimation();
+      this.progressShown = false;
+      this.setInputsEnabled(true);
    }
 
    @Override
@@ -299,11 +312,14 @@
 
    @Override
    public void showProgress() {
-      // Shows the progress overlay and starts its rotation. hideProgress undoes both.
+      // Shows the progress overlay, starts its rotation and disables the buttons and the fields
+      // until the request ends. hideProgress undoes all three.
       Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
       FrameLayout progressLayout = (FrameLayout)this.findViewCached(ViewIds.progressLayout);
       ViewExtensions.show(progressLayout);
       ((ImageView)this.findViewCached(ViewIds.progressImage)).startAnimation(rotateAnimation);
+      this.progressShown = true;
+      this.setInputsEnabled(false);
    }
 
    @Override
@@ -353,7 +369,21 @@
 
    @Override
    public void setLoginEnabled(boolean enabled) {
-      ((ZalvaVio)this.findViewCached(ViewIds.loginButton)).setEnabled(enabled);
+      // The requested state is kept, but the button stays disabled while progress is shown.
+      this.loginEnabled = enabled;
+      ((ZalvaVio)this.findViewCached(ViewIds.loginButton)).setEnabled(enabled && !this.progressShown);
+   }
+
+   /**
+    * Enables or disables the three buttons and both fields together. The login button is only
+    * enabled when setLoginEnabled last asked for it.
+    */
+   private final void setInputsEnabled(boolean enabled) {
+      ((ZalvaVio)this.findViewCached(ViewIds.loginButton)).setEnabled(enabled && this.loginEnabled);
+      ((Button)this.findViewCached(ViewIds.secondaryButton)).setEnabled(enabled);
+      ((Button)this.findViewCached(ViewIds.tertiaryButton)).setEnabled(enabled);
+      ((EditText)this.findViewCached(ViewIds.loginEditText)).setEnabled(enabled);
+      ((EditText)this.findViewCached(ViewIds.passwordEditText)).setEnabled(enabled);
    }
 
    /**
@@ -416,6 +446,8 @@
       this.animationDuration = 400L;
       this.translationOffset = 150.0F;
       this.requestCode = 7358;
+      this.loginEnabled = false;
+      this.progressShown = false;
    }
 
    /**
